Tapping the switch again while its toggle animation is still running can lose the tap. A double tap from off can end on instead of off. A drag started mid-animation also fights the animation for the thumb. The running toggle should finish first, then the new gesture.

A tap in ACTION_UP sets `checked = isThumbOn()`, sets `animating = true` and resets `animStep` to one end of `stepPosition`. onDraw then walks the thumb one entry per frame and only flips `checked` and calls the listener once the index leaves 0..maxStep. ACTION_DOWN never looks at `animating`. So a second press during those few frames works from a half-moved thumb.

Take density 2, borderWidth 80, edgeGap 5 and handlerWidth 45. The steps are -1, 15, 30, 45 and isThumbOn needs thumbX >= 22.5. After an off-to-on tap has drawn two frames, thumbX is 15 and `checked` is still false. A second tap computes isThumbOn as false, so `checked` stays false and `animStep` goes back to 0. The thumb snaps back and animates off-to-on again, and the listener hears true once. Two taps leave the switch on. If the second tap lands when thumbX is 30, isThumbOn is true and the thumb reverses. The first toggle is then never reported. A drag is worse: its moves write thumbX while every onDraw keeps overwriting it from `stepPosition`. The animation can also complete and call the listener in the middle of the drag.

I want a press that lands inside the hit area during an animation to complete that animation at once. That means flipping `checked`, putting the thumb at the matching end with setThumbPosition, and setting `animStep` exactly as onDraw's finishing branches do. The listener is called with the new state. The new gesture then starts from a settled switch. I prefer this to cancelling the animation. Cancelling would throw away a tap the user already made, and the listener would never hear of it. Ignoring presses while animating would also drop input.

In the example, the second press now ends the first toggle: `checked` becomes true, thumbX becomes 45 and the listener hears true. On release, isThumbOn is true, so the thumb animates back to off and the listener hears false. The presses still outside the hit area, or on a disabled switch, leave the animation alone. A test should double-tap from off within the animation and expect off, with listener calls true then false. It should also start a drag mid-animation and check that `checked` is settled before the drag begins.

@@ -279,6 +279,9 @@
                 float bottom = borderHeight + touchSlop;
                 if(x > left && x < right && y > top && y < bottom)
                 {
+                    // A press during a running tap animation completes that toggle first, so the
+                    // new tap or drag starts from a settled thumb instead of a half-moved one.
+                    completeAnimation();
                     pressed = true;
                     touchState = 1;
                     downX = x;
@@ -424,6 +427,22 @@
         }
     }
   
+    /**
+     * Ends a running toggle animation immediately at its target end, flipping checked and calling
+     * the listener just as onDraw does when the animation runs out.
+     */
+    private void completeAnimation()
+    {
+        if(!animating)
+            return;
+        animating = false;
+        checked = !checked;
+        animStep = checked ? maxStep : 0;
+        setThumbPosition(checked);
+        if(checkListener != null)
+            checkListener.onCheckChanged(this, checked);
+    }
+
     public void setKCheckBoxOnCheckListener(OnCheckChangedListener onCheckedListener)
     {
         checkListener = onCheckedListener;
